The address row forgets the caller's choice about the arrow. If a screen turns the arrow off and the row is then filled with a contact, or switched to the prompt for picking an address, the arrow comes back, suggesting a next step the screen said it does not offer. The result depends on the order of the calls, which nothing warns about. Once a caller has chosen, the arrow should stay that way through every later content change until the caller chooses again. Screens that never choose should keep getting the arrow, and click handling should not change.

The row has two ways of changing its content, showSelectAddressHint and showAddressInfo, and one way for a screen to say whether the arrow belongs there, setArrowAndClick. All three write to nextImg directly. The two content methods always set it to View.VISIBLE, while setArrowAndClick sets it from its boolean argument. Nothing records what the caller asked for, so whichever method runs last wins, and a content update silently cancels an explicit request to hide the arrow.

Take a screen that calls setArrowAndClick(false, null) and afterwards showAddressInfo("Ann", "555", "1 Main Road"). Under the present lines the first call sets nextImg to View.GONE, and the second puts it back to View.VISIBLE along with the phone and address lines. The user ends up with an arrow on a row that was declared to have none. With the choice remembered, the first call stores false and hides the arrow, and the second fills in the three texts and applies the stored false, so nextImg stays View.GONE.

The prompt has the same fault. setArrowAndClick(false, null) followed by showSelectAddressHint() also ends with the arrow visible today. One could argue that a prompt to pick an address always deserves an arrow, but the caller has the better knowledge here: it passed false on purpose, and the method takes no hint that the choice covers only one of the two states. I therefore treat the choice as belonging to the row, and both content methods respect it equally.

The simplest alternative is to delete the nextImg line from the two content methods and let setArrowAndClick be the only writer. That is risky, because a screen that never calls setArrowAndClick would then depend on whatever visibility the layout gives the arrow, which still has to be checked. Today such a screen reliably gets the arrow as soon as content is shown, and I want to keep that. Another option is to document that setArrowAndClick must come last, but that leaves every later refresh of the content with the same trap.

So I keep a boolean field, arrowVisible, that starts as true, and a small private method, applyArrowVisibility, that turns it into View.VISIBLE or View.GONE. The content methods call it where they used to force the arrow on, and setArrowAndClick stores its argument and then calls it. The mapping from boolean to visibility then lives in a single place, and no method can drift back to overriding the choice. The initial true gives the second example: a fresh row that only receives showAddressInfo("Ann", "555", "1 Main Road") has nextImg at View.VISIBLE both before and after this work.

The initial value is safe with respect to construction order. Java runs field initialisers after the superclass constructor returns and before the rest of this class's own constructor body, so the field is already true by the time any caller can reach the row. I do not apply the visibility during construction either, since that could change how an untouched row looks before any content arrives, and nobody needs that.

As for callers, the order detail screen calls showAddressInfo and also setArrowAndClick(false, null). It probably does so in that order, in which case the arrow ends up hidden just as it does now, and the gain is that filling the row a second time no longer depends on repeating the second call. The order confirmation screens use showAddressInfo and showSelectAddressHint; as far as I know they make no arrow choice, so the default of true gives them the arrow they already get.

The click side needs care only in that it must not move. setArrowAndClick ignores a null listener and leaves an earlier one in place, and its comment says so. It would be tempting to make a hidden arrow also clear the listener, but a row without an arrow may still be meant to respond to taps, and the two arguments are independent today. I leave that branch alone. The comments do need attention: the class description and the method descriptions should say that the arrow choice outlasts content changes, because that is now a promise callers can lean on.

A test should pin the order independence first: hide the arrow, then call each content method in turn, and expect View.GONE on the arrow after both. It should also cover a row with no choice made, which must show the arrow after either content method, and a row where false is followed later by true, where the arrow returns at once and survives the next content call. A last case worth having sets a listener, then calls setArrowAndClick(false, null), and checks that a tap still reaches the listener.

@@ -2,7 +2,8 @@
  * A vertical row showing a delivery contact. It inflates its own layout, caches the child views
  * once, and then switches between a prompt asking the user to pick an address and the filled-in
  * consignee, phone and address. The arrow image and the click handler are set separately by
- * setArrowAndClick.
+ * setArrowAndClick; the arrow choice made there belongs to the row, not to its current content,
+ * so it holds however often the row switches between the prompt and an address.
  */
 package com.baidu.merchant.sv.ui.view;
 
@@ -22,6 +23,12 @@
     private TextView addressView;
     private ImageView nextImg;
     private ImageView symbolImg;
+
+    /**
+     * The caller's last arrow choice. It starts as true, so a row whose caller never chooses
+     * gets the arrow as soon as it shows any content.
+     */
+    private boolean arrowVisible = true;
 
     public AddressInfoView(Context context) {
         super(context);
@@ -49,34 +56,47 @@
 
     /**
      * Reuses the consignee text view for the prompt, and hides the phone and address lines.
+     * The arrow follows the last choice given to setArrowAndClick.
      */
     public void showSelectAddressHint() {
         consigneeView.setText(R.string.order_confirm_select_address);
         phoneView.setVisibility(View.GONE);
         addressView.setVisibility(View.GONE);
-        nextImg.setVisibility(View.VISIBLE);
+        applyArrowVisibility();
     }
 
     /**
      * Visibility is restored first because showSelectAddressHint may have hidden the phone and
      * address lines; the consignee name fills the single argument of a format string resource.
+     * The arrow is not restored with them: it follows the last choice given to setArrowAndClick.
      */
     public void showAddressInfo(String consignee, String phone, String address) {
         phoneView.setVisibility(View.VISIBLE);
         addressView.setVisibility(View.VISIBLE);
-        nextImg.setVisibility(View.VISIBLE);
+        applyArrowVisibility();
         consigneeView.setText(getContext().getString(R.string.order_confirm_contact_name, consignee));
         phoneView.setText(phone);
         addressView.setText(address);
     }
 
     /**
-     * A null listener leaves any earlier click listener in place.
+     * The arrow choice takes effect at once and is kept for later content changes, so this may be
+     * called before or after the show methods. A null listener leaves any earlier click listener
+     * in place.
      */
     public void setArrowAndClick(boolean nextImgVisible, View.OnClickListener listener) {
-        nextImg.setVisibility(nextImgVisible ? View.VISIBLE : View.GONE);
+        arrowVisible = nextImgVisible;
+        applyArrowVisibility();
         if (null != listener) {
             this.setOnClickListener(listener);
         }
     }
+
+    /**
+     * The only place that touches the arrow's visibility, so that no content change can override
+     * what the caller chose.
+     */
+    private void applyArrowVisibility() {
+        nextImg.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+    }
 }
